When a value of 1 is posted on the coupon refresh channel, every coupon list page that is alive reloads at once, including pages the user is not looking at. Each post therefore costs one request per page, and several posts in a row repeat that for lists nobody may open.

A page that is not in front should wait and reload once when the user comes to it, however many posts arrived meanwhile. The page in front must still reload immediately. First load, pull-to-refresh and retry should work as they do now, and none of them should be followed by a leftover second reload.

The observer in `initView` listens on a `LiveBus` channel and calls `viewModel.tryToRefresh(type)` whenever the payload equals 1. It never asks whether the page is in front. The observer is tied to the fragment itself, so assuming `LiveBus` follows the usual `LiveData` rules, it runs for any fragment that is at least started. A pager commonly keeps neighbouring pages started without resuming them, and those pages react exactly like the current one.

The program builds this fragment with types 1, 2 and 3, so up to three pages can be listening together. Suppose all three are started, page 1 is resumed, and the value 1 is posted twice. Under the present lines each page calls `tryToRefresh` twice, which makes six calls, and four of them are for lists that are not on screen. If the user never opens pages 2 and 3, those four calls bring nothing.

What I want is to separate "a reload is needed" from "a reload happens now". A single boolean, `reloadPending`, is enough for that. When the post arrives and `isResumed` is true, the page refreshes immediately. Otherwise it only sets the flag, and `onResume` starts the refresh if the flag is set. In the example above, page 1 still makes two calls, while pages 2 and 3 make none until they are opened and then one each. A post of 0 has no effect either before or after the change, because the `it == 1` check stays.

I considered dropping the request altogether when the page is not resumed, but that would leave an outdated list on screen until the user pulls. I also considered refreshing on every `onResume`, which needs no flag. That would send a request on each page switch and each return from another screen even when nothing has changed, so it costs more than the present behaviour in the ordinary case. A counter is not useful either, since one reload covers any number of earlier posts.

The flag has to be cleared in the right place. If only `onResume` cleared it, a page could set the flag, have its view rebuilt, load through `initView`, and then load a second time on resume. For that reason the first load, pull, retry and the channel all go through one helper, `refreshCoupons`, which resets `reloadPending` and then calls `viewModel.tryToRefresh(type)`. Any refresh that starts satisfies the request that was waiting. `onLoadMore` does not use the helper, because the next page of an old list does not replace a reload.

The order of the lifecycle callbacks also matters. If a post is held back while the fragment is stopped, `LiveData` delivers it when the fragment starts, which comes before `onResume`. At that moment `isResumed` is false, so the flag is set and `onResume` handles it straight afterwards. If the fragment is paused but still started, for example behind a translucent activity, the reload now waits until focus returns instead of running underneath. That is a small change in timing that I accept, because it follows the same rule as an unselected page.

I do not save the flag in the instance state. A recreated fragment starts with `reloadPending` false, but its `initView` calls `refreshCoupons` anyway, so it gets a fresh list without help. Restoring the flag before `initView` would have no effect, because `refreshCoupons` clears it, and restoring it later would only cause a second request right after the first. The observer and the lifecycle callbacks should all run on the main thread, so a plain `var` is sufficient.

The benefit depends on how the host pager handles its pages. If it caps unselected pages at the started state, they wait as intended. If it resumes every page it keeps, `isResumed` is true for all of them and they reload at once, as they do today, so nothing gets worse. Which of the two applies still has to be checked in the host. With a pager that resumes a page only after the swipe settles, the user may briefly see the old list before the new one arrives.

A failed catch-up reload is not repeated on the next resume, because the flag is cleared when the request starts and not when data arrives. Keeping it set until a list is delivered would mean telling a refresh result apart from a load-more result, and a resume during a running request would send another one. Pull and retry are still wired to a refresh, so the user has the same ways to recover as before. The comment at the top of the file says that a post of 1 calls `tryToRefresh(type)` just like pull and retry, so it has to describe the wait as well.

A test should hold the fragment at started, post 1 twice, and check that no refresh beyond the first load happens. Moving it to resumed should then give exactly one more call, and pausing and resuming again should give none. A second case should post 1 while the fragment is resumed and expect an immediate call. A third should set the flag, trigger `onRefresh` before resuming, and confirm that `onResume` adds nothing.

@@ -2,8 +2,10 @@
  * Shows one coupon list page for the type stored in its arguments. MyCouponsListViewModel loads
  * and pages the data, and SmartRefreshLayout provides pull-to-refresh and load-more. initView
  * wires the list, observes the view status to close the refresh and footer states, and starts the
- * first refresh. Pull, retry and a LiveBus post of 1 all call tryToRefresh(type), while load-more
- * calls tryToLoadNextPage. A list delivered to onListItemInserted replaces the adapter's data.
+ * first refresh. Pull and retry call tryToRefresh(type) at once, while load-more calls
+ * tryToLoadNextPage. A LiveBus post of 1 also refreshes at once if the page is resumed; otherwise
+ * the page remembers the request and refreshes once in onResume, however many posts came in.
+ * A list delivered to onListItemInserted replaces the adapter's data.
  */
 package com.dorranor.syly_app.ui.mycoupons
 
@@ -41,6 +43,13 @@
      */
     private val mAdapter by lazy { MyCouponsListAdapter(type) }
 
+    /**
+     * True when a reload was requested while this page was not resumed. onResume catches up on it,
+     * and any refresh that starts earlier clears it. It is not saved, because a recreated page
+     * loads its list in initView anyway.
+     */
+    private var reloadPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_my_coupons_list
 
     override fun getViewModel(): MyCouponsListViewModel = vm
@@ -60,12 +69,21 @@
                 viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
-        viewModel.tryToRefresh(type)
+        refreshCoupons()
         LiveBus.get("刷新我的优惠券列表").observe(this@MyCouponsListFragment) {
-            // Only a payload of 1 triggers a reload; other values are ignored.
+            // Only a payload of 1 asks for a reload; other values are ignored. A started page
+            // that is not in front gets the post too, so the reload may have to wait.
             if (it == 1) {
-                viewModel.tryToRefresh(type)
+                reloadWhenResumed()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catch up on a reload that was put off while this page was not in front.
+        if (reloadPending) {
+            refreshCoupons()
         }
     }
 
@@ -80,15 +98,35 @@
     }
 
     override fun onRetryBtnClick() {
-        viewModel.tryToRefresh(type)
+        refreshCoupons()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.tryToRefresh(type)
+        refreshCoupons()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         viewModel.tryToLoadNextPage()
     }
 
+    /**
+     * Every refresh goes through here, so that a waiting reload is dropped as soon as any refresh
+     * starts and the list is not requested a second time in onResume.
+     */
+    private fun refreshCoupons() {
+        reloadPending = false
+        viewModel.tryToRefresh(type)
+    }
+
+    /**
+     * Refreshes now if this page is resumed, otherwise leaves the reload to onResume.
+     */
+    private fun reloadWhenResumed() {
+        if (isResumed) {
+            refreshCoupons()
+        } else {
+            reloadPending = true
+        }
+    }
+
 }
